The sync bookkeeping of a visit activity is scattered. Whether a record is unsent, waiting to upload, waiting for a server delete, deleted or in sync has to be pieced together from activityId, two flags and the deleted marker. Callers repeat those rules, and they can drift. Editing a record does not bump its modification time, so a later merge may keep the server copy. There is also no safe way to tell which copy is newer, or whether an activity belongs to a visit known by server id or by UUID. The model should answer these questions itself.

The class stores one activity of a visit. Its sync status lives in four places. activityId (id_atividade) stays null until the server assigns one. isUploadNeeded and isDeleteFromServerRequested are local-only flags that are never serialized. deleted is an int that comes from the server. Nothing in the class combines them, so every caller has to know which combination means what. I know the repository checks `getActivityId() == null && isUploadNeeded()` to decide that a removed record never reached the server, and `!activity.isUploadNeeded() || activity.getActivityId() != null` to skip creation. Those are exactly the rules that belong next to the fields.

I want a single derived view, so I am adding a nested SyncState enum and a getSyncState method. Neither adds a persisted field. Realm ignores static members and nested types, so the stored schema and the JSON exchanged through Gson stay the same. That matters, because the upload and delete flags and the id_* names are a format that saved data and the server rely on.

The order of the checks is the real design decision. A requested server delete has to win over everything, because once it is set the only thing left to do is tell the server. Next comes a missing activityId, which makes the record LOCAL_ONLY whatever the other flags say, since the server cannot act on a row it has never seen. Only after that does isUploadNeeded mean UPLOAD_PENDING. A non-zero deleted with nothing pending is DELETED. Everything else is SYNCED. Take activityId 42, isUploadNeeded true, isDeleteFromServerRequested false and deleted 0: the result is UPLOAD_PENDING. The same record with activityId null gives LOCAL_ONLY. Today a caller has to write both of these branches out by hand.

The second gap is editing. setDescription and setSystemActivityId only write the value. The only time modifiedAt gets stamped is in the no-arg constructor. The repository merges by asking whether `local.getModifiedAt().after(remote.getModifiedAt())`. An edit made after the record was loaded therefore keeps its old stamp and can lose to a server copy. I am not changing those setters. SystemActivityItemViewModel calls setDescription("") on a freshly constructed record, and making that flag an upload would change what the repository's removal check sees. Instead I am adding markModified. It stamps modifiedAt with the current UTC time, sets isUploadNeeded, and returns this, the same way the two flag setters already chain.

Deletion gets a matching transition, markForDeletion. If the record is local-only there is nothing to tell the server. The method leaves the flags untouched and returns false, so the caller knows it can simply drop the row. Otherwise it sets deleted to 1, sets both flags and stamps modifiedAt, then returns true. I key the local-only case on activityId alone, not on activityId together with isUploadNeeded. A record without a server id cannot be deleted on the server, whatever its upload flag says. The existing repository path stays as it is, and nothing forces it to use the new method.

Comparing two copies needs a safe helper. getModifiedAt returns null when the stored text does not parse. In the repository's merge, Date.after(null) then throws a NullPointerException. isModifiedAfter treats a copy whose time does not parse as older than one that parses, and returns false when this copy itself does not parse. With a local "2024-03-01 10:00:00" against a remote "2024-02-28 09:00:00", it returns true. Against a remote whose text fails to parse, it also returns true. The present expression would throw in that second case.

The visit link is the third gap. The field comment already warns that visitReportId is a String while the visit keeps id_visita as a Long. SystemActivityItemViewModel also fills it with the visit's UUID, so the field really holds one of two identifiers. A plain Objects.equals of "1234" against the Long 1234 is false. getVisitReportIdAsLong trims the text and parses it, returning null when it is null, empty or not numeric, as a UUID would be. belongsToVisit takes both the server id and the UUID and matches either one. A null argument never matches. So for visitReportId "1234", belongsToVisit(1234L, "x") is true. For a UUID value, only the matching UUID argument gives true.

I considered changing the field type to Long to remove the conversion. That would change the stored Realm schema, and it would break the UUID case. Keeping the String and doing the conversion in one place is the only option that leaves saved data alone.

The date pattern "yyyy-MM-dd HH:mm:ss" is written out five times: in the constructor and in each of the four timestamp accessors. markModified and markForDeletion would add more copies. I am moving it into a TIMESTAMP_PATTERN constant with two private static helpers, formatTimestamp and parseTimestamp. parseTimestamp keeps exactly the current behaviour. It builds a UTC calendar, parses with the UTC formatter, and returns null on ParseException. I am not adding a null check on the text, because that would change what getCreatedAt does today for a null stored value. The public getCreatedAt, setCreatedAt, getModifiedAt and setModifiedAt keep their signatures and results.

The constructor also switches to formatTimestamp(new Date()). It still writes one value to both createdAt and modifiedAt, after injecting the proxy context, so a managed object behaves the same.

equals, hashCode and the copy constructor need nothing. The copy constructor still copies all ten persisted fields, which include the inputs to getSyncState, so a copy derives the same state. Neither hashing nor equality uses the new methods.

Some comments become incomplete rather than wrong. I am documenting activityId as null until the server assigns it. The two flag fields and deleted now point at getSyncState and the transitions. The visitReportId comment now says the value may be a UUID and that belongsToVisit handles both forms. The note on setDeleted mentions that markForDeletion sets the flag together with the others. The class header gains a sentence about the derived state. The comment on the realmGet$ methods stays true, because the new methods go through the same getters and realmSet$ calls.

For testing, I would cover getSyncState with one case per state, plus the precedence cases: delete requested with a null activityId gives DELETE_PENDING, and a null activityId with upload needed gives LOCAL_ONLY. markModified should advance modifiedAt and set the flag. markForDeletion should return false and leave a local-only record untouched, and return true with all three fields set on a server record. isModifiedAfter needs the unparseable cases on each side. getVisitReportIdAsLong needs " 12 ", "", a UUID and null. belongsToVisit needs both matching routes and null arguments.

All callers compile unchanged. The only new public names are the enum and the added methods, and every existing accessor returns what it returns today.

@@ -3,7 +3,9 @@
  * through Gson. It follows the same pattern as VisitReport: UUID primary key, timestamps kept as
  * UTC-formatted text, local-only upload and delete flags, and public accessors that route through
  * realmGet$/realmSet$ so that a Realm proxy can redirect them. The link to its visit is the
- * visitReportId string. Nothing in this class checks that the linked visit exists.
+ * visitReportId string. Nothing in this class checks that the linked visit exists. From the flags,
+ * activityId and deleted it derives one sync state, and it offers local edit and delete
+ * transitions that keep those flags and modifiedAt consistent.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -26,6 +28,31 @@
 public class VisitReportActivity extends RealmObject
 		implements com_client_irrigerconnect_model_data_VisitReportActivityRealmProxyInterface {
 
+	/**
+	 * Text form of createdAt and modifiedAt, always read and written in UTC.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Where this record stands relative to the server, as derived by getSyncState from
+	 * activityId, isUploadNeeded, isDeleteFromServerRequested and deleted.
+	 */
+	public enum SyncState {
+		/** The server has never assigned an id_atividade to this record. */
+		LOCAL_ONLY,
+		/** The server knows the record and a local change still has to be sent. */
+		UPLOAD_PENDING,
+		/** The server knows the record and has to be told to delete it. */
+		DELETE_PENDING,
+		/** The record is marked deleted and nothing is pending locally. */
+		DELETED,
+		/** The local copy matches what was last exchanged with the server. */
+		SYNCED
+	}
+
+	/**
+	 * Assigned by the server; null while the record has never been uploaded.
+	 */
 	@Expose
 	@SerializedName("id_atividade")
 	private Long activityId;
@@ -36,8 +63,9 @@
 	private String idUuid;
 
 	/**
-	 * Held as a String, although VisitReport keeps its id_visita value as a Long. Comparisons with
-	 * the parent visit therefore need a conversion.
+	 * Held as a String, although VisitReport keeps its id_visita value as a Long, and locally it
+	 * may hold the parent's UUID instead. belongsToVisit accepts both forms and does the
+	 * conversion.
 	 */
 	@Expose
 	@SerializedName("id_visita")
@@ -51,12 +79,21 @@
 	@SerializedName("descricao")
 	private String description;
 
+	/**
+	 * Local only. Set by markModified and markForDeletion; read by getSyncState.
+	 */
 	@Expose(deserialize = false, serialize = false)
 	private boolean isUploadNeeded;
 
+	/**
+	 * Local only. Set by markForDeletion; takes precedence over everything in getSyncState.
+	 */
 	@Expose(deserialize = false, serialize = false)
 	private boolean isDeleteFromServerRequested;
 
+	/**
+	 * Non-zero once the record is deleted; set to 1 by markForDeletion.
+	 */
 	@Expose
 	@SerializedName("deleted")
 	private int deleted;
@@ -81,8 +118,7 @@
 		}
 		realmSet$isUploadNeeded(false);
 		realmSet$isDeleteFromServerRequested(false);
-		String date = DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
+		String date = formatTimestamp(new Date());
 		realmSet$modifiedAt(date);
 		realmSet$createdAt(date);
 	}
@@ -144,6 +180,104 @@
 				&& Objects.equals(getDescription(), activity.getDescription());
 	}
 
+	/**
+	 * Derives one sync state from the local flags. A pending server delete wins over everything
+	 * else, then a missing id_atividade, then a pending upload, then the deleted marker.
+	 */
+	public SyncState getSyncState() {
+		if (isDeleteFromServerRequested()) {
+			return SyncState.DELETE_PENDING;
+		}
+		if (getActivityId() == null) {
+			return SyncState.LOCAL_ONLY;
+		}
+		if (isUploadNeeded()) {
+			return SyncState.UPLOAD_PENDING;
+		}
+		if (getDeleted() != 0) {
+			return SyncState.DELETED;
+		}
+		return SyncState.SYNCED;
+	}
+
+	/**
+	 * True while the server has not yet assigned an id_atividade.
+	 */
+	public boolean isLocalOnly() {
+		return getActivityId() == null;
+	}
+
+	/**
+	 * Records a local change: stamps modifiedAt with the current UTC time and flags the record
+	 * for upload, so that it wins a later comparison against an older server copy.
+	 */
+	public VisitReportActivity markModified() {
+		realmSet$modifiedAt(formatTimestamp(new Date()));
+		realmSet$isUploadNeeded(true);
+		return this;
+	}
+
+	/**
+	 * Records a local deletion. A record the server has never seen needs no server call, so its
+	 * flags are left alone and false is returned; the caller can drop the row. Otherwise the
+	 * record is marked deleted, flagged for upload and for a server delete, modifiedAt is
+	 * stamped, and true is returned.
+	 */
+	public boolean markForDeletion() {
+		if (isLocalOnly()) {
+			return false;
+		}
+		realmSet$deleted(1);
+		realmSet$isUploadNeeded(true);
+		realmSet$isDeleteFromServerRequested(true);
+		realmSet$modifiedAt(formatTimestamp(new Date()));
+		return true;
+	}
+
+	/**
+	 * Tells whether this copy was modified after the other one. A copy whose modifiedAt does not
+	 * parse counts as older than one that does; when this copy does not parse, it is never newer.
+	 */
+	public boolean isModifiedAfter(VisitReportActivity other) {
+		Date mine = getModifiedAt();
+		if (mine == null) {
+			return false;
+		}
+		Date theirs = other.getModifiedAt();
+		return theirs == null || mine.after(theirs);
+	}
+
+	/**
+	 * Returns visitReportId as a number when it holds a server id_visita, or null when it is
+	 * empty or holds something else, such as the parent's UUID.
+	 */
+	public Long getVisitReportIdAsLong() {
+		String id = getVisitReportId();
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this activity points at the visit identified by the given server id or UUID.
+	 * Either argument may be null; a null argument never matches.
+	 */
+	public boolean belongsToVisit(Long visitId, String visitUuid) {
+		String id = getVisitReportId();
+		if (id == null) {
+			return false;
+		}
+		if (visitUuid != null && visitUuid.equals(id)) {
+			return true;
+		}
+		return visitId != null && visitId.equals(getVisitReportIdAsLong());
+	}
+
 	public Long getActivityId() {
 		return realmGet$activityId();
 	}
@@ -185,7 +319,8 @@
 	}
 
 	/**
-	 * Unlike VisitReport, this class exposes a setter for deleted.
+	 * Unlike VisitReport, this class exposes a setter for deleted. markForDeletion sets it
+	 * together with the upload and delete flags.
 	 */
 	public void setDeleted(int deleted) {
 		realmSet$deleted(deleted);
@@ -221,35 +356,40 @@
 	 * Returns null when the stored text does not parse, instead of throwing.
 	 */
 	public Date getCreatedAt() {
+		return parseTimestamp(realmGet$createdAt());
+	}
+
+	public void setCreatedAt(Date createdAt) {
+		realmSet$createdAt(formatTimestamp(createdAt));
+	}
+
+	public Date getModifiedAt() {
+		return parseTimestamp(realmGet$modifiedAt());
+	}
+
+	public void setModifiedAt(Date modifiedAt) {
+		realmSet$modifiedAt(formatTimestamp(modifiedAt));
+	}
+
+	/**
+	 * Formats a date in TIMESTAMP_PATTERN, in UTC.
+	 */
+	private static String formatTimestamp(Date date) {
+		return DateUtils.getUTCDateFormatter(TIMESTAMP_PATTERN).format(date);
+	}
+
+	/**
+	 * Parses text in TIMESTAMP_PATTERN as UTC, returning null when it does not parse.
+	 */
+	private static Date parseTimestamp(String text) {
 		Calendar c = DateUtils.getUTCCalendarInstance();
 		try {
-			c.setTime(DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss")
-					.parse(realmGet$createdAt()));
+			c.setTime(DateUtils.getUTCDateFormatter(TIMESTAMP_PATTERN)
+					.parse(text));
 		} catch (ParseException e) {
 			return null;
 		}
 		return c.getTime();
-	}
-
-	public void setCreatedAt(Date createdAt) {
-		realmSet$createdAt(DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss")
-				.format(createdAt));
-	}
-
-	public Date getModifiedAt() {
-		Calendar c = DateUtils.getUTCCalendarInstance();
-		try {
-			c.setTime(DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss")
-					.parse(realmGet$modifiedAt()));
-		} catch (ParseException e) {
-			return null;
-		}
-		return c.getTime();
-	}
-
-	public void setModifiedAt(Date modifiedAt) {
-		realmSet$modifiedAt(DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss")
-				.format(modifiedAt));
 	}
 
 	/**
